When a block is added from the call log, every single call appears as its own row. A number that called ten times fills ten rows, all of which produce the same block entry. This pushes other callers far down the list and makes the screen tedious to scan.

The call-log view should show each number only once, represented by its most recent call. Two spellings that differ only in separators count as the same number. The contacts view should stay exactly as it is. Tapping a row must still save the same block entry as today.

The screen fills one adapter from one of two sources. When the "blocktype" extra is not "contacts", a CallLogQueryTask runs against SimUtils.getCallLogUri() with a null projection, sorted by CallLog.Calls.DATE descending. Its callback hands the whole list straight to callLogAdapter.setData. The call log is a record of calls, not of callers, so the list gets one row per call. A caller who rang five times shows up as five adjacent or scattered rows.

Each of those rows leads to the same place. The click handler turns the tapped row's number into a match number. It runs PhoneNumberUtils.stripSeparators, then removes any leftover spaces, and saves that as the BlockCall number with type 10001. So every row for "+1 555-0100", and every row for "+15550100", yields the identical stored number "+15550100". The duplicates add nothing for the user and only make the list longer.

What I want is for the call-log callback to collapse the list to one row per match number before it reaches the adapter. The query is already newest first, so a single pass that keeps the first row seen for each number keeps the most recent call of each caller. The order stays newest first. A LinkedHashMap or a re-sort is unnecessary. A HashSet of numbers already seen, plus a new ArrayList filled in the original order, is enough. HashSet needs a new java.util import next to ArrayList.

The key has to be exactly the number the click handler would store. Otherwise two rows could look different in the list and still block the same thing, or the reverse. I could change the query instead, for example by grouping or selecting distinct numbers in the provider. However, the projection is null, the URI comes from SimUtils, and the rows are built inside CallLogQueryTask. Pushing grouping into a content provider query is also not something every call-log provider honours. Doing it on the finished list is simpler and independent of the provider.

To guarantee the same key, I move the separator and space stripping out of onItemClick into a small private static helper that returns the match number. Both the click handler and the collapsing step call it. The click behaviour is unchanged: the same two operations run in the same order on the same input, and the comment above the call still describes what happens. formatnumber still gets the raw getNumber() text.

Rows without a usable key need care. The click handler already guards against a null bean and a null number, which suggests such rows can occur. I keep them in the list as they are rather than dropping them, since there is nothing to compare them by. This way the collapsing only removes rows that are provably redundant. Rows whose numbers strip to the same string, such as the same hidden-caller placeholder appearing many times, collapse into one row. That is consistent, because tapping any of them would store the same number anyway.

The empty-state logic only needs to look at the collapsed list. A null input yields null, and an empty input yields an empty list, so the text still appears for those. A non-empty input always keeps at least one row, because the first row of any list is either kept as new or kept as keyless. The visibility checks therefore behave exactly as before for every input.

The contacts path stays untouched. There, one contact with two numbers appears twice, as the comment in loadContacts says. Two contacts sharing a number also represent two different named people, whose names go into BlockCall.setName. Collapsing those would silently pick one name, so the change is limited to the call-log callback. The class header comment gains a note that the call log is collapsed to one row per number, because otherwise it would no longer describe the screen.

To make the effect concrete, suppose the log, newest first, holds "+1 555-0100" at 10:05, "+15550100" at 09:00, and "555 0199" at 08:30. Today the adapter receives three rows. With the collapsing step, the first row yields key "+15550100" and is kept. The second yields the same key and is dropped. The third yields "5550199" and is kept. The adapter receives two rows, and the caller's row shows the 10:05 call. Tapping it stores number "+15550100" with formatnumber "+1 555-0100", exactly as tapping that row does today. A log containing only a row with a null number still shows that one row and hides the empty-state text.

I deliberately do not treat "5550100" and "+15550100" as the same caller. That would need country-aware parsing, and it would make the list disagree with what actually gets stored and matched. Neither BlockSettingsFragment nor BlockActivity passes anything new; they start the activity as before and simply see a shorter call log. A test should pin down four things. Rows differing only in separators or spaces collapse. The first, and so newest, row of each number survives in the original order. Null-number rows and null beans are kept. A null or empty input passes through, so the empty-state text appears as before.

@@ -1,8 +1,9 @@
 /*
  * Lists either phone contacts or call-log entries and turns a tapped row into a number block
  * entry. The "blocktype" extra selects the source: "contacts" runs an asynchronous
- * ContactsQueryTask, and anything else runs a CallLogQueryTask sorted newest first. Both callbacks
- * fill the same adapter and toggle the empty-state text. A tap strips separators from the row's
+ * ContactsQueryTask, and anything else runs a CallLogQueryTask sorted newest first and collapsed to
+ * one row per number, keeping each number's most recent call. Both callbacks fill the same adapter
+ * and toggle the empty-state text. A tap strips separators from the row's
  * number, saves it with the device country code as type 10001, and, once the save succeeds,
  * broadcasts the list change, shows a toast and closes.
  */
@@ -39,6 +40,7 @@
 import broadcast.BroadcastActions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddContactsBlockActivity extends BaseActivity {
     private ImageView backImage;
@@ -87,10 +89,7 @@
                     String cc = CountryUtils.getCountryInfo(AddContactsBlockActivity.this).getCountry_code();
                     // Separators are removed for the stored match number, while the original text
                     // is kept as formatnumber. For example "+1 555-0100" is stored as "+15550100".
-                    String number = PhoneNumberUtils.stripSeparators(logBean.getNumber());
-                    if (number.contains(" ")) {
-                        number = number.replaceAll(" ", "");
-                    }
+                    String number = toMatchNumber(logBean.getNumber());
                     BlockCall blockCall = new BlockCall();
                     blockCall.setName(logBean.getName());
                     blockCall.setNumber(number);
@@ -143,8 +142,11 @@
                 public void onQueryComplete(ArrayList<CallLogBean> logBeans) {
                     // A null or empty result shows the empty-state text, and a non-empty one hides
                     // it. The visibility checks avoid setting the state it already has.
-                    if (logBeans != null && logBeans.size() > 0) {
-                        callLogAdapter.setData(logBeans, true);
+                    // One row per number: the log comes newest first, so each number keeps its
+                    // latest call and repeated calls from the same caller are dropped.
+                    ArrayList<CallLogBean> uniqueBeans = collapseDuplicateNumbers(logBeans);
+                    if (uniqueBeans != null && uniqueBeans.size() > 0) {
+                        callLogAdapter.setData(uniqueBeans, true);
                         callLogAdapter.notifyDataSetChanged();
                         if (noContactView.getVisibility() != View.GONE) {
                             noContactView.setVisibility(View.GONE);
@@ -197,4 +199,39 @@
 
         contactsQueryTask.startQuery(0, null, contactUri, columns, null, null, ORDER_KEY);
     }
+
+    /**
+     * Turns a displayed number into the form that is stored and matched: separators known to
+     * PhoneNumberUtils and any remaining spaces are removed.
+     */
+    private static String toMatchNumber(String rawNumber) {
+        String number = PhoneNumberUtils.stripSeparators(rawNumber);
+        if (number.contains(" ")) {
+            number = number.replaceAll(" ", "");
+        }
+        return number;
+    }
+
+    /**
+     * Keeps the first row for each match number and drops later rows with the same number, in
+     * the original order. Because the call log is queried newest first, the kept row is the most
+     * recent call. Rows without a number are kept as they are, since there is nothing to compare.
+     */
+    private static ArrayList<CallLogBean> collapseDuplicateNumbers(ArrayList<CallLogBean> logBeans) {
+        if (logBeans == null) {
+            return null;
+        }
+        ArrayList<CallLogBean> uniqueBeans = new ArrayList<>(logBeans.size());
+        HashSet<String> seenNumbers = new HashSet<>();
+        for (CallLogBean logBean : logBeans) {
+            if (logBean == null || logBean.getNumber() == null) {
+                uniqueBeans.add(logBean);
+                continue;
+            }
+            if (seenNumbers.add(toMatchNumber(logBean.getNumber()))) {
+                uniqueBeans.add(logBean);
+            }
+        }
+        return uniqueBeans;
+    }
 }
